Nothing in saveProgress records which path it takes for an answer. When a question already has a record, the new status and question number are silently ignored. When it doesn't, there is no trace of whether a progress row was created or moved. Debugging wrong resume points means guessing from the database.

saveProgress makes two decisions that shape what ends up stored. First it checks findQuestionProgressByQuestionId. When that returns true, only updateProgressQuestion runs. The status argument and currentQuestion.questionNo are not used at all, so the paper's progress row keeps whatever it had. Otherwise it looks up findPaperProgressByPaperId. A result of -1 inserts a new progress row, and any other value moves the existing row to the current question number. None of this is logged. If a user resumes a paper at an unexpected question, nothing shows which branch ran or what the previous question number was.

I want the service to explain each call at a level that costs nothing in normal runs. I'll use java.util.logging from the standard library, so the file needs no new dependency. There will be one static Logger named after the class, and messages at Level.FINE guarded by isLoggable, so the string concatenation only happens when someone turns the level up. I'll log at the two decision points rather than inside the DAO calls. The branch choice and the looked-up questionNo are exactly what is lost today, and the DAO is shared with other code.

Take paper "p1", question id "q7" with questionNo 3, and status "doing". If q7 was already answered, the current code replaces the answer and says nothing. The new code logs that q7 on p1 already has an answer, that it is being replaced with the selection, and that the progress row and status are left unchanged. If q7 is new and the lookup returns 2, the current code silently moves the progress row. The new code logs that this is the first answer for q7 (no. 3) and that progress moves from question no. 2 with status "doing". If the lookup returns -1, it logs "creating progress row" instead.

Behaviour does not change. Each branch makes the same DAO calls in the same order, no return values or exceptions change, and the existing comment about the -1 lookup stays accurate because it still sits right above that check. Callers such as the clear actions only use deleteAllPaperProgress and are unaffected. A test could attach a handler at FINE and assert that each branch produces its message while the DAO calls stay the same.

@@ -15,8 +15,12 @@
 import com.eltadex.nurse.ui.exam.db.DBPaperProgressDao;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBPaperProgressService {
+    private static final Logger LOGGER = Logger.getLogger(DBPaperProgressService.class.getName());
+
     public static void deletePaperProgressByPaperId(String paper_id) {
 
         DBPaperProgressDao.deletePaperProgressByPaperId(paper_id);
@@ -33,9 +37,21 @@
     public static void saveProgress(String selectAnswer,
                                     Question currentQuestion, String status, String paper_id) {
         if (DBPaperProgressDao.findQuestionProgressByQuestionId(paper_id, currentQuestion.id)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("saveProgress: paper " + paper_id + " question " + currentQuestion.id
+                        + " already answered, replacing answer with " + selectAnswer
+                        + "; progress row and status left unchanged");
+            }
             DBPaperProgressDao.updateProgressQuestion(paper_id, currentQuestion.id, selectAnswer);
         } else {
             int questionNo = DBPaperProgressDao.findPaperProgressByPaperId(paper_id);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("saveProgress: paper " + paper_id + " question " + currentQuestion.id
+                        + " (no. " + currentQuestion.questionNo + ") first answer; "
+                        + (questionNo == -1 ? "creating progress row"
+                        : "moving progress from question no. " + questionNo)
+                        + " with status " + status);
+            }
             // A -1 from the lookup leads to inserting a new progress row; any other value updates
             // the existing row to this question number and status.
             if (questionNo == -1) {
